Undoing or redoing a style change that covers nine consecutive slots swaps all nine attribute arrays, but the refresh afterwards looks only at the first slot. A master placeholder that depends on one of the later slots can therefore keep its old look until something else refreshes it. After such an undo or redo, every master placeholder affected by any of the nine slots should be refreshed, each once, and a missing placeholder must not hold back another. Single-slot changes and existing refresh callers must behave as today. A cleared step should also release its nine stored arrays.

The step has two forms. One exchanges a single attribute array at index, the other exchanges nine arrays at index through index+8. Both forms end in the same call, refreshListState(doc,index), and that is where the information is lost: by then nothing says whether one slot or nine have changed, so the refresh has to assume one.

For most of the refresh this does no harm, because the list sequence update is not driven by the index. The last part is different. It takes index % 18, returns when the result is below 9, finds a master page, and then picks exactly one placeholder: number 3 when the remainder is 9, number 10 for any larger remainder. That is a correct mapping for one slot and an incomplete one for a range.

A nine-slot change at index 27 shows it. I assume two masters that both have their own styles, with placeholder indices 0 and 18. The slots exchanged are 27 to 35. The present lines compute 27 % 18 = 9, reject the first master because 27 - 0 is not below 18, accept the second because 27 - 18 is 9, and refresh its placeholder 3. Slots 28 to 35 give remainders 10 to 17, which the same code maps to placeholder 10, yet that placeholder is never touched.

A start at index 20 fails more completely. The remainder is 2, so the method returns before it looks for a master at all. The range runs to 28, however, and slots 27 and 28 have remainders 9 and 10. Both placeholders are affected and neither is refreshed. Whether any caller really starts at such an offset still has to be checked, but the step accepts any index, so the refresh should follow the range it is given.

PStyle does build the nine-slot form, taking its start from getStyleIndex for level 0 of the title style, so the form is in use. PTextTracker calls refreshListState directly with a model and one style id, which means the two-argument signature has to stay and has to keep meaning one slot.

The plan is therefore to carry the number of slots along. The existing public method becomes a thin entry that passes a count of 1, and a private overload takes the count and does the work. applyStyles knows which branch it took, so it sets the count to nine or one there and passes it on. I keep the overload private because only this step needs a range for now; making it public later is easy, withdrawing it is not.

The obvious shortcut is to call refreshListState nine times from applyStyles, once per slot. I reject it because each call also updates the list sequence and fires a view change across the whole document. That would repeat the expensive part nine times, and placeholder 10 would be refreshed up to eight times. Only the placeholder part depends on the slot, so only that part should loop.

The placeholder part moves into its own method, which walks the slots of the range. A slot with a remainder below 9 is skipped, remainder 9 leads to placeholder 3, and remainders 10 to 17 lead to placeholder 10. To refresh placeholder 10 only once, a slot with a remainder above 10 counts only when it is the very first slot of the range; otherwise the slot before it has already stood for the same placeholder. I prefer this to remembering the last master and comparing references, since it does not depend on getMasterAt handing back the same object each time.

Under the new lines the change at 27 refreshes placeholder 3 for slot 27 and placeholder 10 for slot 28, both on the second master, and passes over 29 to 35. The change at 20 skips 20 to 26 and then does the same two refreshes. A range starting at 30 covers 30 to 38: slot 30 has remainder 12 and is first, so placeholder 10 is refreshed, 31 to 35 are passed over, and 36 to 38 fall in the first half of the next block. That last result is the same as today's.

For a count of 1 the loop runs once with slot equal to index, so the rule about later slots never applies. Index 27 still refreshes placeholder 3, index 30 still refreshes placeholder 10, and index 20 still refreshes neither. The direct callers get what they get now.

The early returns need care. Today a null placeholder or a missing master simply ends the method, which is fine when there is only one candidate. In a range, a master without placeholder 3 may still have placeholder 10, so these cases have to skip the slot and let the loop go on. An exception thrown by a refresh is another matter: the surrounding catch still swallows it and ends the rest of the work, as it does at present, and I leave that policy alone.

The master lookup becomes a small method of its own because it now runs for a slot and not for the start index. I keep its condition exactly: the first master where the slot minus its placeholder index is below 18 and that has its own styles. That condition also accepts a negative difference, so a slot in the block of a master without own styles can land on a later master. I notice this, but tightening it would change results for single-slot callers too, and that is a separate decision.

The numbers 9 and 18 now appear in more than one method, and 3 and 10 stand for particular placeholders, so they all deserve names, with a comment saying how a block of slots is divided. The leading description also speaks of refreshing one master placeholder, which stops being true and has to be reworded. And clear() drops style and attrs but keeps levelAttrs, so a discarded nine-slot step holds on to its arrays for as long as the step itself is referenced; setting that field to null as well treats both forms alike.

A test should use a model with two masters and count placeholder refreshes. A nine-slot step at 27 should give one refresh each of placeholders 3 and 10 on the second master, for undo and again for redo, and a step at 20 should give the same. A step at 18 should touch neither, since its slots end at 26. With placeholder 3 absent, placeholder 10 must still be refreshed. Finally, the two-argument call at 27, 30 and 20 should keep its present outcomes, and the list sequence should be updated once per undo whichever form is used.

@@ -4,7 +4,8 @@
  * undo both call applyStyles, which swaps the stored and current arrays, so each call reverses the
  * previous one. refreshListState is public and static and does the refresh: it updates the list
  * handler's sequence and fires a view change over the whole document. It also refreshes objects
- * that report needsRefresh and may refresh one master placeholder.
+ * that report needsRefresh and the master placeholders that the changed slots feed, which can be
+ * two for a nine-slot change. Outside callers name one slot; this step passes all it exchanged.
  */
 package emo.pg.undo;
 
@@ -22,6 +23,16 @@
 import emo.wp.model.WPDocument;
 
 public final class StyleChangeEdit extends PasteResult{
+	/** Slots exchanged by the nine-slot form; also the length of each half of a block. */
+	private static final int LEVEL_COUNT = 9;
+	/**
+	 * Slots in one master's block. The first half feeds no placeholder. In the second half the
+	 * first slot feeds FIRST_SLOT_HOLDER and all the others feed OTHER_SLOT_HOLDER.
+	 */
+	private static final int BLOCK_SIZE = 18;
+	private static final int FIRST_SLOT_HOLDER = 3;
+	private static final int OTHER_SLOT_HOLDER = 10;
+
 	private PStyle style;
 	private int index;
 	private short[] attrs;
@@ -42,11 +53,14 @@
 
 	/**
 	 * Swap rule: after a call, the field holds the arrays that were replaced, ready for the next
-	 * call. The nine-slot form covers index through index+8 and reads levelAttrs[0..8].
+	 * call. The nine-slot form covers index through index+8 and reads levelAttrs[0..8]. The
+	 * refresh that follows covers the same slots as the swap.
 	 */
 	private void applyStyles() {
+		int slotCount = 1;
 		if (levelAttrs != null) {
-			for (int i = 0; i < 9; i++) {
+			slotCount = LEVEL_COUNT;
+			for (int i = 0; i < LEVEL_COUNT; i++) {
 				short[] tmp = style.getStyle(index + i);
 				style.setStyle(index + i, levelAttrs[i]);
 				levelAttrs[i] = tmp;
@@ -58,14 +72,23 @@
 		}
 		PresentationModel doc = style.getPresentation();
 		FontCache.resetLatinCache((STAttrStyleManager) null);
-		refreshListState(doc,index);
+		refreshListState(doc, index, slotCount);
 		
 		
 	}
 	
 	
 	
+	/** Refreshes the presentation after a change to the single slot at index. */
 	public static void refreshListState(PresentationModel doc, int index){
+		refreshListState(doc, index, 1);
+	}
+
+	/**
+	 * Refreshes the presentation after a change to the slots index through index+slotCount-1.
+	 * Lists, view and dependent objects are refreshed once, however many slots there are.
+	 */
+	private static void refreshListState(PresentationModel doc, int index, int slotCount) {
 		// Any exception, including a failed cast of the document or the list handler, ends the
 		// refresh without reaching the caller.
 		try {
@@ -75,8 +98,6 @@
 			// The change event spans the whole document, from offset 0 to its length.
 			ChangeEvent change = new ChangeEvent(swd, 0L, end, 8, 0);
 			PListHandler listHandler = (PListHandler) swd.getHandler(5);
-			int i = 0;
-			MasterPage master = null;
 			listHandler.updateBNSequence(null, false, new long[] { 0L }, false);
 			ContentTypeUtil.getManager().fireViewChangedUpdate(doc.clearElements().getOutlinePane(), swd, change);
 			DoorsRecord record = doc.getModel();
@@ -89,46 +110,60 @@
 					((EditableObject) o).refresh();
 				}
 			}
-			// only indices in the second half of an 18-entry block refresh a master placeholder
-			if (index % 18 < 9) {
-				return;
-			}
-			// Takes the first master where index minus its placeholder index is below 18 and that
-			// has its own styles; with no match nothing more is refreshed.
-			for (; i < doc.getSlideIdCount(); i++) {
-				MasterPage page = doc.getMasterAt(i);
-				if (index - page.getPlaceholderIndex() < 18 && page.hasOwnStyles()) { // choice: the style offset is the master's style base
-					master = doc.getMasterAt(i);
-					break;
-				}
-			}
-			if (master == null) {
-				return;
-			}
-			EditableObject holder;
-			// Example: index 27 gives 27 % 18 = 9 and refreshes placeholder 3; index 30 gives 12
-			// and refreshes placeholder 10; index 20 gives 2 and has already returned.
-			if (index % 18 == 9) {
-				holder = master.getPlaceholder(3);
-				if (holder == null) {
-					return;
-				}
-			} else {
-				holder = master.getPlaceholder(10);
-				if (holder == null) {
-					return;
-				}
-			}
-			holder.refresh();
+			refreshPlaceholders(doc, index, slotCount);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Refreshes each master placeholder fed by the slots index through index+slotCount-1, once.
+	 * A slot without a master or placeholder is skipped and the remaining slots still count.
+	 * Example: slot 27 gives 27 % 18 = 9 and refreshes placeholder 3; slot 30 gives 12 and
+	 * refreshes placeholder 10; slot 20 gives 2 and refreshes none. Nine slots from 27 refresh both.
+	 */
+	private static void refreshPlaceholders(PresentationModel doc, int index, int slotCount) {
+		int end = index + slotCount;
+		for (int slot = index; slot < end; slot++) {
+			int position = slot % BLOCK_SIZE;
+			if (position < LEVEL_COUNT) {
+				continue;
+			}
+			// positions 10 to 17 share a placeholder, so only the first of them in the range counts
+			if (position > LEVEL_COUNT + 1 && slot > index) {
+				continue;
+			}
+			MasterPage master = findMaster(doc, slot);
+			if (master == null) {
+				continue;
+			}
+			EditableObject holder = master
+					.getPlaceholder(position == LEVEL_COUNT ? FIRST_SLOT_HOLDER : OTHER_SLOT_HOLDER);
+			if (holder != null) {
+				holder.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Takes the first master where slot minus its placeholder index is below 18 and that has its
+	 * own styles, or null with no match.
+	 */
+	private static MasterPage findMaster(PresentationModel doc, int slot) {
+		for (int i = 0; i < doc.getSlideIdCount(); i++) {
+			MasterPage page = doc.getMasterAt(i);
+			if (slot - page.getPlaceholderIndex() < BLOCK_SIZE && page.hasOwnStyles()) { // choice: the style offset is the master's style base
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void clear() {
 		this.style = null;
 		this.attrs = null;
+		this.levelAttrs = null;
 	}
 
 	@Override
